The action that checks whether an attribute exists has a side effect it should not have. When the parameter names the session scope, or uses "*" and the attribute is not in the request, the lookup creates an HTTP session if the request has none. A pure existence check then leaves a new session on the server and a session cookie on the client, even when the answer is simply "not there". The check should read the session only if one already exists. A request without a session should count as not having the attribute in that scope. Outcomes are otherwise unchanged.

The action reads a `scope:name` pair from the mapping parameter and looks the name up in the request, session or application. If nothing is found it saves "process.missing.parameter". Only the outcome matters. The action never uses the attribute value, so the lookup is meant as a read-only probe of the current state.

The session reads break that. Both the "*" branch and the "session" branch call `request.getSession()`. Without an argument that call creates a session when the request has none. The comment in the "*" branch even says so ("getSession() creates a session when the request has none."), but nothing handles it. So checking whether something exists in a session creates the session. That allocates server state and usually sends a session cookie back, all for a request that only wanted a yes or no.

Take a request with no session and the parameter "session:user". Today `getSession()` creates an empty session, `getAttribute("user")` returns null, `attr` stays null, the error is saved, and the response now carries a brand-new session. With the fix, the existing-session lookup gets null, `attr` stays null, and the same error is saved. The visible result is identical, and no session exists afterwards. A second case is "*:config", where "config" is only in the servlet context and there is no session. Today the request lookup returns null, then a session is created and returns null, then the application lookup finds the value and nothing is saved. After the fix the request lookup still returns null, the session step returns null without creating anything, and the application lookup finds the value. The outcome is the same, minus the stray session.

There is an easy trap here. If the request has no session, the attribute cannot be in the session. That is true, but creating the session is a side effect on every later request from that client. Session-count limits, session listeners and anything that treats "has a session" as meaning something all see a session that nobody asked for. Flows that probe with "session:" before a login are the worst case, because they create a session for every anonymous visitor. This is why I am fixing the logic, not the comment.

I will put the lookup in one small private method. It takes the request and the name, calls `getSession(false)`, returns null when there is no session, and otherwise returns `session.getAttribute(name)`. Both branches that read the session then call this method, so they cannot drift apart again. The method is private, so no subclass contract changes. The protected `executeLogic` signature stays the same. The helper needs `javax.servlet.http.HttpSession`, so the imports gain that one line next to the other servlet imports.

I considered checking `request.getSession(false)` inline in each branch instead. That would repeat the same four lines in two places, and the "*" branch already nests two null checks. I also considered `request.isRequestedSessionIdValid()`. That tells me whether the client sent a valid session id, not whether a session object is available to this request. For example, a session created earlier in the same request by another filter would be missed. `getSession(false)` answers exactly the question I need.

The comment above the session read in the "*" branch becomes false once the behaviour changes, so it has to be rewritten. The new comment should say that only an existing session is consulted and that the search goes on to the application scope. The class Javadoc describes the contexts and when the error is stored. It should also say that the session check does not create a session, and that a request without one counts as the attribute not being present. Callers configuring struts-config.xml read that documentation, and the absence of side effects is now part of the contract.

Several things stay the same. A parameter with fewer than two tokens still saves the error and returns early. The "*" order stays request, then session, then application, and the first non-null value wins. Unknown scopes still leave `attr` null and save the same message. A found attribute still saves nothing. The error key "process.missing.parameter" and the `saveErrors` call are untouched. When a session already exists, `getSession(false)` returns the same object that `getSession()` would, so lookups in established sessions behave exactly as before. There is one subtle case. If the container hands back an invalidated session, `getAttribute` may throw `IllegalStateException`. The old code had the same exposure, since `getSession()` also returns the current session object, so the fix does not widen it, and guarding against it would be a separate matter.

A test should use a mock request whose `getSession(false)` returns null. It should check that, for both "session:x" and "*:x", no session is created, meaning `getSession()` and `getSession(true)` are never called, and that the error is saved. A second case should put "x" only in the servlet context, use "*:x" with no session, and check that no error is saved and still no session is created. A third case should give the request an existing session holding "x" and check that both "session:x" and "*:x" find it and save no error. That pins down that established sessions are read exactly as before.

Nothing else in the class depends on the session being created. The returned attribute is only compared with null. So the change stays within the two session reads, their supporting helper and import, and the documentation that describes them.

@@ -5,6 +5,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
@@ -25,6 +26,8 @@
  * <li>nombreAtributo: identificador a buscar en request, session o application.</li>
  *  
  * </ul>
+ * La búsqueda en la sesión no crea una sesión nueva: si la solicitud no tiene sesión,
+ * el atributo se considera inexistente en ese contexto. <br>
  * Si el atributo no se encuentra, o el "parameter" está incompleto, se guarda
  * el error "process.missing.parameter".
  * 
@@ -60,8 +63,9 @@
         if (flagAll){
             attr = request.getAttribute(name);
             if (attr == null){
-            	// getSession() creates a session when the request has none.
-            	attr = request.getSession().getAttribute(name);
+            	// Only an existing session is consulted; a request without one moves on to the
+            	// application scope without creating a session.
+            	attr = getSessionAttribute(request, name);
             }
             if (attr == null){
                 attr = servlet.getServletContext().getAttribute(name);
@@ -73,7 +77,8 @@
                 attr = request.getAttribute(name);           
             } 
             if ("session".equals(scope)){
-                attr = request.getSession().getAttribute(name);                
+                // A request without a session has no session attributes; none is created.
+                attr = getSessionAttribute(request, name);
             }
             if ("application".equals(scope)){                
                 attr = servlet.getServletContext().getAttribute(name);                
@@ -90,4 +95,18 @@
             return;                
         } 
     }
+
+    /**
+     * Obtiene un atributo de la sesión sin crearla. Si la solicitud no tiene sesión
+     * asociada devuelve null.
+     */
+    private Object getSessionAttribute(HttpServletRequest request, String name) {
+        // getSession(false) returns null instead of creating a session, so checking for
+        // existence never leaves a new session behind.
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return null;
+        }
+        return session.getAttribute(name);
+    }
 }
